The operation table can only be asked one thing today: whether a single operation is allowed for a particular controller. A caller that wants to know which operations make sense in a given state, for example to enable only the matching playback controls, has to try every operation against a live controller. That check also calls the controller's error handler as a side effect. The allowed states of each operation are hidden as well. I want a side-effect-free way to list the operations permitted in any state, and to read or test an operation's allowed states without needing a controller.

Each constant in the enum carries two pieces of data: the state it leads to, and the list of states it may be called from. The second list is held in a private raw `List validStates`. The only public question the enum answers is `checkAllowed(MediaController controller)`. That method first calls `controller.handleError()` when the controller sits in Error, and then tests `controller.currentState` against the list. So the table is available only one action and one controller at a time, and only through a call that can change the controller.

That is awkward for anything that wants the table as plain data. A view that greys out buttons wants, for the current state, the whole set of permitted operations. A diagnostic message wants to say "stop is allowed in Prepared, Started, Stopped, Paused, PlaybackCompleted". A test wants to assert the table without building a controller. Today each of these would loop over `values()` and call `checkAllowed` on a real controller. In the Error state that loop would run `handleError` once per action, which is clearly not what a query should do.

I want to add three small, read-only pieces. The first is an instance `isAllowedIn(MediaState state)` that answers the membership question for an explicit state. The second is `getValidStates()`, which returns the list wrapped by `Collections.unmodifiableList` so callers cannot edit the shared table. The third is a static `allowedIn(MediaState state)` that walks `values()` and collects every action whose list contains the state, in declaration order, into a fresh `ArrayList`. `isAllowedIn` and `allowedIn` go through the existing `isValidState`, and `getValidStates` wraps the same list, so there is still a single definition of "allowed". None of them touches a controller, so none of them triggers the error handling. That difference is stated in the javadoc of `isAllowedIn`, so nobody mistakes it for a drop-in replacement for `checkAllowed`.

I also considered a variant of `checkAllowed` that takes a state instead of a controller. That would invite callers to pass `controller.currentState` and silently skip the Error handling, while looking like the same check. A name that reads as a pure query about the table is clearer. A second option was to make `validStates` public, but then the mutable backing lists, and the shared lists built from `copyValues()`, would leak. An unmodifiable view avoids that.

To return `List<MediaState>` cleanly, the field and the constructor parameter become `List<MediaState>` instead of raw `List`. Every constant already passes `Arrays.asList(...)` of `MediaState` values, or `Arrays.asList(MediaState.copyValues())`, which is probably a `MediaState[]`. Those calls infer `List<MediaState>`, so no constant needs touching. `nextState` stays package-visible and unchanged. Callers that read `PlayerAction.stop.nextState` or `PlayerAction.reset.nextState` keep getting `Stopped` and `Idle`. `checkAllowed` keeps its body and behaviour. The new methods need `ArrayList` and `Collections`, so those two imports join the existing ones. The header comment gains a sentence describing the new listing.

Some concrete values follow. Under the present lines, `allowedIn(MediaState.Idle)` does not exist, and the closest thing is sixteen `checkAllowed` calls on a controller. Under the new lines it returns setVolume, setLooping, setDataSource, setAudioStreamType, reset, getCurrentPosition and isPlaying. It probably also returns release and newInstance, if `copyValues()` covers Idle as it likely does. `start.isAllowedIn(MediaState.Idle)` is false and `start.isAllowedIn(MediaState.Paused)` is true, matching the example in the header.

Some cases are less obvious. Preparing is named in no explicit list, so `allowedIn(MediaState.Preparing)` gives at most release and newInstance, which come from `copyValues()`. That is a true reading of the table, not a flaw of the query. For Error, the listing gives reset, which is the only action that names Error itself, plus probably release and newInstance. It does not run the error handler. A null state gives an empty list, because these `Arrays.asList` lists hold no nulls and `contains(null)` returns false. Whether End appears in `copyValues()` still has to be checked, but the query reports whatever the table says either way.

The returned list from `allowedIn` is a fresh `ArrayList`, so callers may sort or trim it without affecting anything else. The list from `getValidStates` is read-only; an attempt to add to it throws `UnsupportedOperationException`. That exception is intended, because the lists are shared per constant and back `checkAllowed`.

A test should pin down the following. `allowedIn(Idle)` contains setDataSource but not start or prepare. `allowedIn(Preparing)` contains no action with an explicit list. For every action and every state, `isAllowedIn` agrees with membership in `allowedIn`. `getValidStates` for setDataSource is exactly Idle, and it refuses modification. A controller in Error should not have `handleError` invoked by any of the new calls.

@@ -2,11 +2,14 @@
  * Lists media-player operations, each with the state it leads to (null where none is given) and
  * the states it may be called in. checkAllowed tests a controller's current state against that
  * list. For example, start is allowed from Prepared, Started, Paused or PlaybackCompleted and
- * leads to Started, but it is refused from Idle.
+ * leads to Started, but it is refused from Idle. allowedIn lists every operation permitted in a
+ * given state without touching any controller, for example to enable only the matching controls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerAction {
@@ -53,16 +56,32 @@
     release(MediaState.End, Arrays.asList(MediaState.copyValues())),
     newInstance(MediaState.Idle, Arrays.asList(MediaState.copyValues()));
 
-    private final List validStates;
+    private final List<MediaState> validStates;
     final MediaState nextState;
 
-    private PlayerAction(MediaState nextState, List valid) {
+    private PlayerAction(MediaState nextState, List<MediaState> valid) {
         this.nextState = nextState;
         this.validStates = valid;
     }
 
     private boolean isValidState(MediaState state) {
         return validStates.contains(state);
+    }
+
+    /**
+     * Tells whether this action may be called in the given state. Unlike checkAllowed, no
+     * controller is involved, so nothing is done about the Error state.
+     */
+    public boolean isAllowedIn(MediaState state) {
+        return isValidState(state);
+    }
+
+    /**
+     * Returns the states this action may be called in, in the order they are listed above.
+     * The list cannot be modified.
+     */
+    public List<MediaState> getValidStates() {
+        return Collections.unmodifiableList(validStates);
     }
 
     public boolean checkAllowed(MediaController controller) {
@@ -73,4 +92,18 @@
         }
         return (isValidState(controller.currentState));
     }
+
+    /**
+     * Lists the actions that may be called in the given state, in declaration order. A null
+     * state allows nothing and gives an empty list. No controller is touched.
+     */
+    public static List<PlayerAction> allowedIn(MediaState state) {
+        List<PlayerAction> allowed = new ArrayList<PlayerAction>();
+        for (PlayerAction action : values()) {
+            if (action.isValidState(state)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
 }
